When the full load of expected price ranges fails, the error is logged and nothing else happens. If this happens at startup, the cache stays empty and every lookup falls back to the type defaults or the empty range, possibly for a long time. A failed load should be retried automatically after a delay, and the delay should grow while the server keeps failing, so a struggling server is not hit harder.

Separately, every broken delta schedules its own full reload today, so a burst of bad messages queues a burst of identical reloads. Only one delayed reload should be waiting at a time.

Today the central loads all expected price ranges once in the constructor through requestAllEpr, and after that relies on cache-message deltas. The only other path back to a full load is processCacheMessage. When ExpectedPriceRangesDelta.extract returns null, or cache.set(delta) returns false, it calls scheduler.schedule(this::requestAllEpr, getDelay(), TimeUnit.MILLISECONDS), and getDelay returns random.nextInt(60 * 1000), which is 0 to 59,999 milliseconds.

The response handler, allEprResponseReceived, says it plainly in its comment: on error the cache keeps its current content and no retry is made. If the very first load fails, the cache stays at ConfigurationVersion.ZERO_VERSION with no entries. getActualEpr then returns the default for the instrument type, or ExpectedPriceRange.EMPTY_EPR when no default has arrived yet. The analysis parameters provider consumes exactly this value, so analysis runs with empty or default ranges. The central only recovers by accident. A later delta probably cannot be applied on top of an empty version-zero cache, and that failure schedules a reload. If no delta comes, nothing recovers at all.

The second weakness is in processCacheMessage itself. Each failing delta calls scheduler.schedule independently. With ten undecodable messages in a row, ten full requests are queued at random points within the next minute. Each one fetches the whole set from the server. Only the first that returns a newer version changes anything; cache.set rejects the rest as outdated and logs a warning for each.

Both problems are about when a delayed full reload happens, so I want a single place that decides that. I plan one private method that schedules a delayed reload, used by both processCacheMessage and the error branch of allEprResponseReceived. It keeps an AtomicBoolean reloadPending and sets it with compareAndSet(false, true). If the flag is already set, a reload is already waiting and the new request is covered by it. The scheduled task is a small runDelayedReload method. It clears the flag first and then calls requestAllEpr. Clearing it before sending matters: if that very request fails, its error handler must be able to schedule the next retry instead of finding the flag still set.

For the retry delay I considered simply reusing the existing 0 to 59,999 window. With a server that keeps answering with errors, that means a full request from every client roughly every half minute, without end. Instead I count consecutive failed loads in an AtomicInteger. It is incremented in the error branch before scheduling and reset to zero on any response without an error, including one that cache.set later rejects as outdated, because the server did answer. getDelay takes the failure count and returns random.nextInt(BASE_DELAY_MS << shift), where BASE_DELAY_MS is 60 * 1000 and shift is the count capped at MAX_BACKOFF_SHIFT, which is 3.

With no failures this gives exactly today's bound of 60,000. So the delta-driven reload keeps its current timing: a broken delta on a healthy connection still waits 0 to 59,999 milliseconds. After one failed load the bound is 120,000, after two it is 240,000, and from three failures on it stays at 480,000, which is 0 to 479,999 milliseconds. 60,000 shifted left by 3 fits easily in an int. The count itself cannot realistically overflow, and Math.min keeps the shift bounded whatever its value. The delta path also reads the current failure count, so broken deltas during an outage do not undercut the backoff.

Shutdown needs care. The disconnect listener calls scheduler.shutdown(). After that, ScheduledThreadPoolExecutor.schedule throws RejectedExecutionException. Today that can already happen if a cache message arrives after the disconnect. With retries it becomes likely, because a disconnect probably makes the in-flight request end with an error, and the error branch would then try to schedule. So the new method returns early when scheduler.isShutdown() is true. It also catches RejectedExecutionException for the narrow race between that check and the schedule call, and clears reloadPending in that case. After a disconnect, a failing load simply logs as before and plans nothing.

Thread-wise the class is marked NotThreadSafe, but the scheduled task already runs requestAllEpr on the scheduler thread, while responses and cache messages probably arrive on other threads. That is why the new state is atomic rather than plain fields. Random is safe to share between threads, so getDelay can stay as it is apart from the parameter. I do not try to make the cache itself thread-safe; that is outside this change.

I also considered keeping the ScheduledFuture and cancelling it when a full load succeeds. That would drop a reload that is no longer needed. But a pending reload after a successful load is harmless: it fetches the same version, and cache.set rejects it as outdated. Tracking futures would add more state and more race cases than the flag, so I keep the flag.

One window stays open on purpose. Between runDelayedReload clearing the flag and the response arriving, a failing delta can schedule another reload. That is at most one extra request per reload cycle. It is far better than today's one per bad message, and closing it would mean holding the flag across the asynchronous request, which the error path would then have to release correctly as well.

Some comments become false and need mending. The header comment describes only the delta-driven reload with a delay under 60 seconds. It has to mention retries after failed loads, the doubling bound capped at eight times, and the single pending reload. The comment in allEprResponseReceived that says no retry is made has to say a delayed retry is scheduled. The old comment on getDelay moves to the parameterised version with the new bounds. processCacheMessage still leads to a delayed full reload, so its comment stays. The three new imports, AtomicBoolean, AtomicInteger and RejectedExecutionException, go into the existing java.util.concurrent group in alphabetical order. Nothing public changes: getAllEpr, getActualEpr and KEY keep their signatures, and the log texts stay the same.

A test should pin down several things. With zero failures the delay stays below 60,000. Two consecutive errors raise the bound to 240,000, and any number from three on keeps it at 480,000. A successful response resets the bound to 60,000. Several failing deltas in a row produce exactly one scheduled task until that task runs. A failing load after the scheduler is shut down neither throws nor schedules anything. Finally, a failure of the reload started by runDelayedReload schedules a new retry, which shows the flag is cleared before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Keeps expected price ranges per symbol, loaded by a full server request at startup and updated
- * from cache-message deltas. When a delta cannot be extracted or applied, a full reload is
- * scheduled after a random delay of under 60 seconds on a one-thread scheduler. Default ranges per
+ * from cache-message deltas. When a delta cannot be extracted or applied, or a full load ends with
+ * an error, a full reload is scheduled after a random delay on a one-thread scheduler. The delay is
+ * under 60 seconds, and its bound doubles with each failed load in a row, up to eight times; a
+ * successful response resets it. Only one delayed reload waits at a time. Default ranges per
  * instrument type come from global parameters and are used when a symbol has no entry. Agents are
  * notified after a full load replaces the cache and after new defaults arrive. The scheduler is
  * shut down once the root context reports a disconnect.
@@ -31,8 +33,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -60,6 +65,25 @@
     private Map<ExpectedPriceRange.DefaultEprType, ExpectedPriceRange> defaultEprValues =
         Collections.emptyMap();
     private final Random random = new Random();
+
+    /**
+     * Upper bound of the reload delay, in milliseconds, while no full load has failed.
+     */
+    private static final int BASE_DELAY_MS = 60 * 1000;
+    /**
+     * The delay bound is shifted left by the number of failed loads in a row, at most this often.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Set while a delayed full reload waits on the scheduler, so that a burst of broken deltas or
+     * failed loads leads to a single reload instead of one per event.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Number of full loads in a row that ended with an error; reset by any response without error.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public EprCentral(ContextDescriptor cd) {
         super(cd, KEY);
@@ -111,7 +135,7 @@
         // A message with no delta, or a delta that does not yield a newer set, leads to a delayed
         // full reload instead of a partial update.
         if (delta == null || !cache.set(delta)) {
-            scheduler.schedule(this::requestAllEpr, getDelay(), TimeUnit.MILLISECONDS);
+            scheduleDelayedReload();
         }
     }
 
@@ -125,11 +149,16 @@
     }
 
     private void allEprResponseReceived(Request request) {
-        // On error the cache keeps its current content and no retry is made from this method.
+        // On error the cache keeps its current content and a delayed full reload is scheduled as a
+        // retry; each further failure in a row widens the delay.
         if (request.checkError()) {
             log.error("Error occurred during requesting EPR from server.", request.getError());
-            return;
-        }
+            consecutiveFailures.incrementAndGet();
+            scheduleDelayedReload();
+            return;
+        }
+        // The server answered, so the backoff starts over even if the result turns out outdated.
+        consecutiveFailures.set(0);
         ExpectedPriceRanges result = request.getResult();
         // Agents are notified only when the result's version is newer than the cached one.
         if (cache.set(result)) {
@@ -137,9 +166,34 @@
         }
     }
 
-    private int getDelay() {
-        // Returns a delay from 0 to 59,999 milliseconds.
-        return random.nextInt(60 * 1000);
+    private void scheduleDelayedReload() {
+        // Once the scheduler is shut down after a disconnect, no further reloads are planned.
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        // Only one delayed reload waits at a time; later requests are covered by it.
+        if (!reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            scheduler.schedule(this::runDelayedReload, getDelay(consecutiveFailures.get()), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler was shut down between the check above and this call.
+            reloadPending.set(false);
+        }
+    }
+
+    private void runDelayedReload() {
+        // Cleared before sending, so that a failure of this very request can plan the next retry.
+        reloadPending.set(false);
+        requestAllEpr();
+    }
+
+    private int getDelay(int failures) {
+        // With no failures the delay is 0 to 59,999 milliseconds. Each failure in a row doubles the
+        // upper bound, up to MAX_BACKOFF_SHIFT times, giving at most 0 to 479,999 milliseconds.
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return random.nextInt(BASE_DELAY_MS << shift);
     }
 
     private static final class EprCache {
